Every guest API request checks its token through isValidAuthToken. Today that check unmarshals the private environment XML of every binding, on every call, while holding the repository lock. The cost grows with the number of bound VMs, and a wrong token is the most expensive case, because it can only be rejected after every environment has been parsed. The token check should skip environments that cannot hold the token without parsing them. Accepted and rejected tokens must stay exactly as today, and so must the locking.

isValidAuthToken takes the repository lock and walks getBindings(). For each binding it calls getAuthToken on the private environment string, which runs XmlBindings.unmarshall and then reads the token from the first entry, if that entry is a GuestApi. The guest API front end calls this method for every request that carries a token, before registerExtension. So each request costs one JAXB unmarshal per binding, all done under a lock that other repository work also needs. A token that matches nothing, such as a stale or forged one, always pays for the full scan.

Every token this provider issues comes from generateAuthToken: 20 random bytes turned to hex by HexUtils.toHex. That gives only ASCII letters and digits. Marshalled text of that kind is never escaped as an entity, and whitespace normalization does not touch it. So a private environment whose token equals the supplied one must contain the supplied string verbatim. The reverse need not hold, because the same characters could turn up somewhere else in the document. That makes a plain String.contains a safe negative filter. If the text is absent, that environment cannot match and need not be parsed. If it is present, I parse and compare with equals exactly as now, so a false hit only costs the parse it costs today.

I choose this over keeping a token-to-binding map. A map would have to stay in step with bindDependency, updateBinding, unbind and whatever else changes bindings in the repository, and it would hold secrets in a second place. The substring test needs no state, stays correct after any change to the stored environments, and keeps the scan under the same lock.

The filter is valid only when the supplied token itself cannot appear in escaped form in XML. So I apply it only when the token is non-empty and made of ASCII letters and digits. A small private static helper decides that. Any other token takes the current path unchanged: every environment is parsed and the result compared with equals. That way a token with '&', '<', quotes, spaces or line breaks can never be rejected by mistake just because its escaped stored form differs from the raw one. The empty string also stays on the old path, although contains("") would pass every environment anyway. A null argument makes the helper return false, so behaviour there is as today: no bindings gives false, otherwise equals throws. That path was never valid input; the front end checks for null first.

One edge case is a binding whose private environment is null. Today getAuthToken(null) probably fails inside unmarshall, logs a warning and returns null, so it never matches. With the filter on, I skip such an environment explicitly instead of calling contains on null. The result is the same, without the per-request warning. An environment that was stored in some unusual encoding, with character references for ordinary letters, would defeat the substring test. But these strings are produced by XmlBindings.marshalToFragment or come from the bind result, so that is probably not a real concern.

Take three bindings and a correct hex token that belongs to the second. Today that is two unmarshals before the match: the first binding's environment, then the second, which returns true. With the filter, the first environment fails contains at no parsing cost, and only the second is unmarshalled. For a wrong 40-character hex token, the current code does three unmarshals and returns false. The new code does three substring scans and no unmarshal, and still returns false. A token of "a&b" still gets three unmarshals and false, exactly as now.

The comments need to follow. The isValidAuthToken Javadoc says each call parses every binding's private environment, which becomes false for hex tokens. The class header should say that lookups parse only the environments that contain the token. generateAuthToken's comment should record that the check now depends on the letters-and-digits form, so nobody switches to base64 without revisiting it.

A test should check that a generated token is found among several bindings. It should check that a wrong hex token returns false, and that an environment with the token text in another field but a different GuestApi token still returns false. It should also check that a token with XML special characters behaves as before, and that a binding with an unparseable or null private environment never matches.

@@ -5,8 +5,9 @@
  * then builds a private environment with the real token and a public one where the token is
  * masked. updateBindings rebuilds both environments for each existing binding and keeps the token
  * stored in its private environment. isValidAuthToken looks up tokens under the repository lock,
- * and registerExtension registers an extension with vCenter. afterPropertiesSet must run before
- * any token is generated.
+ * unmarshalling only the private environments whose text contains the token, and
+ * registerExtension registers an extension with vCenter. afterPropertiesSet must run before any
+ * token is generated.
  */
 package com.vmware.vsm.providers;
 
@@ -175,7 +176,8 @@
 
    /**
     * Produces a token from 20 bytes of SecureRandom output in hex form, so tokens cannot be
-    * guessed from earlier ones.
+    * guessed from earlier ones. The hex form holds only letters and digits, which isValidAuthToken
+    * relies on to find a token by plain text search in the marshalled environment.
     */
    String generateAuthToken() {
       assert (_secureRandom != null) : "random generator not initialized";
@@ -550,15 +552,23 @@
 
    /**
     * Holds the repository lock while scanning, so bindings cannot change mid-scan; the finally
-    * releases it even on the early return. Each call parses every binding's private environment,
-    * and the argument must be non-null because equals is called on it.
+    * releases it even on the early return. For a token of ASCII letters and digits, only the
+    * private environments whose text contains the token are parsed; any other token still makes
+    * each call parse every binding's private environment. The argument must be non-null because
+    * equals is called on it.
     */
    public boolean isValidAuthToken(final String authToken) {
+      // Such a token appears verbatim in the marshalled environment that holds it, so an
+      // environment without the token text cannot match and need not be unmarshalled.
+      final boolean literalToken = isXmlLiteral(authToken);
       try {
          _repo.obtainLock();
 
          for (final Binding b : this.getBindings()) {
             final String envXml = b.getPrivateEnvironment();
+            if (literalToken && (envXml == null || !envXml.contains(authToken))) {
+               continue;
+            }
             final String bindingAuthToken = getAuthToken(envXml);
             if (authToken.equals(bindingAuthToken)) {
                return true;
@@ -607,6 +617,23 @@
       }
       final GuestApi guestApi = (GuestApi) o;
       return guestApi.getToken();
+   }
+
+   /**
+    * Tells whether the token is non-empty and made only of ASCII letters and digits. Such text is
+    * never escaped or normalized when marshalled, so it appears unchanged in the environment XML.
+    */
+   private static boolean isXmlLiteral(final String token) {
+      if (token == null || token.length() == 0) {
+         return false;
+      }
+      for (int i = 0; i < token.length(); i++) {
+         final char c = token.charAt(i);
+         if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
